Writes are not really agreed between nodes. A put or del changes the local map and answers the client before any peer is asked, and the peer exchange runs in background threads. A peer that times out after locking a key is never sent an abort, so that key stays locked there. Nodes that have gone away stay peers forever, and a node lists itself as a peer. A local put or del should change data only when every live peer accepts it, and leave no stray locks when it does not. It should also say so plainly when a write does not go through.

Today `process` handles a put by calling `operation.insert` and building "put key = a" straight away. It then starts one `ClientThread` per entry in `peers` and returns. Each `ClientThread` sends dput1, and if the answer is "OK" it sends dput2. A "key= a is locked" answer makes it resend the prepare up to ten more times. The local node has already changed its map by then and the client already has its answer, whatever the peers do. The dput1/dput2 split exists and the peers take locks, but nothing is ever decided from what they answer. The `dputabort` and `ddelabort` cases in `process` are never sent by any code in this class.

That gap causes several concrete faults. If a peer takes the dput1 lock but its reply comes after the one-second `TIMEOUT`, the thread prints "Time out, No response" and closes. The key then stays in that peer's `lockedKeys`, and the only things that remove it are dput2, ddel2 or an abort. Every later coordinator gets "key= a is locked" from that peer for that key, gives up, and sends no dput2. So replication of that key to that peer stops for good. If the peer closes the connection instead, `buf.readLine()` returns null, `feedback.equals("OK")` throws a NullPointerException, and only IOException is caught. Meanwhile a local put never checks `lockedKeys`, so a peer's lock does not protect the key on its own node at all.

Peer discovery makes it worse. The receiver stores every "ip:port" it hears and never forgets one. Each node broadcasts to port 4410 and also listens there, so it hears its own broadcast and becomes its own peer. A node that has shut down stays in the list and costs a failed connect and a SEVERE log on every write.

I want a put or del to go through real two-phase agreement. The order is: lock the key locally, send the prepare line to each live peer and wait for the answers, then send commit lines and apply locally only if every peer said "OK". In any other case the peers that may hold our lock get the abort line and nothing changes anywhere. The client's answer comes after this decision. On success it is unchanged, "put key = a" or "delete key = a". On failure it gets " aborted" appended. If the key stays locked on this node it gets "key= a is locked", the wording a peer already uses for the same situation. The wire commands stay exactly as they are, so older nodes still understand the lines this node sends.

One obvious route is to keep the put and del cases inside the synchronized `process` and run the exchange there. That would hold the class lock for the whole network round trip. Worse, an incoming dput1 from a peer needs that same lock, so two nodes writing at once would each block the other until the timeout. So `process` stops being synchronized and becomes a small dispatcher. Put and del go to a coordinating method that takes the lock only briefly, through small synchronized helpers to lock a key, unlock it and apply a change. Every other command goes to the old switch, now a private synchronized `processLocal`. `main` still takes the port from its second argument, so the test that starts the node with "ts" and a port still works. On a single node with no peers, a put or get still gives the same text.

The other route the code suggests is to keep one fire-and-forget thread per peer, as `ClientThread` does. That cannot work, because the decision needs every peer's answer before anyone commits. `ClientThread` therefore becomes a `Participant` that keeps one connection open from the prepare line to the commit or abort line. It is not a thread, and it records whether the peer may be holding a lock for this exchange. Peers are asked one after another, and the loop stops at the first refusal. That costs latency with many peers, but it keeps the code plain and avoids joining threads.

Deciding who gets an abort is the delicate part, because `lockedKeys` records only key names and no owner. The old comment is right that a "key= a is locked" answer means someone else holds the lock. An abort sent to that peer would release another coordinator's lock, so a participant that got that answer is marked as not holding. A participant whose reply never came (timeout or closed stream) might have locked the key, so it is sent the abort. Leaving a lock behind blocks that key on that peer forever, which is worse than possibly freeing a lock early. A peer that could not be reached at all never received a line, so it needs nothing.

The retry loop keeps its count, one attempt plus up to ten more. Today the retries are sent back to back. Another exchange's lock cannot clear that fast, so I add a 100 ms pause between attempts. The same count and pause apply when this node's own key is locked by a peer's prepare. A local write now waits briefly for that exchange instead of overwriting the key under it, as `operation.insert` does today.

Nodes now record peers in a concurrent map from "ip:port" to the time last heard, and skip their own address, which `main` stores before broadcasting starts. Without that, the node would send dput1 to itself while holding the key's local lock, get "is locked", and abort every write. Peers not heard for fifteen seconds, three broadcast periods, are left out of writes and removed. The receiver also accepts only text with a numeric port after the last colon. A malformed datagram would otherwise become a peer whose port `Integer.valueOf` cannot parse. Before, that would have thrown inside `process`.

An example: node A hears peer B and peer C, where C stopped broadcasting thirty seconds ago. Today "put a 1" on A inserts, answers "put key = a", sends B "dput1 a 1" then "dput2 a 1", and logs a ConnectException for C. With the change C is expired and skipped. B gets the same two lines, A answers "put key = a" only after B replied to the commit, and a get on B at that moment already sees the value.

Now suppose C stopped broadcasting only five seconds ago. It is still treated as live, the connect fails, and A answers "put key = a aborted". Its map keeps the old value of a. If B was asked before C, B gets "dputabort a" and its lock is released. If C came first, the loop stopped before B was contacted.

Edge cases: "put a" with no value still throws on `para[2]`, as it does today. The new code builds every line before taking the local lock, so the failure leaves no lock behind. A finally block releases the local lock on every path except success, where `applyLocally` has already released it. Unlocking again there could free a lock a peer took in the meantime. If two nodes write the same key at the same moment, each holds its own local lock and sees the other's as locked. Both retry, then both abort after about one second, and both clients see "aborted". That is acceptable for this scheme and far better than diverging silently.

The header comment, the field comments and the dput2 comment all describe the old forwarding and the synchronized `process`, so I rewrite them to match. `Arrays` is no longer used and goes away, and `Map` and `ConcurrentHashMap` come in.

A test should pin down several things. A single node gives the same put, get, del and store texts as today. With two nodes, a put on one is readable on the other as soon as the reply arrives. After sending "dput1 a 1" by hand to B, a put of a on A answers "put key = a aborted" and leaves A's value alone. Afterwards a manual "dputabort a" on B is still needed, which shows that A did not release a lock it did not own.

@@ -1,11 +1,13 @@
 /*
  * A key-value node keeps its entries in a shared map and serves one text command per line over
  * TCP, with a thread for each connection. Nodes find each other by UDP broadcast: each sends its
- * "ip:port" to port 4410 every five seconds and records the pairs it hears as peers. A local put
- * or del also starts one thread per known peer. That thread replays the change as a two-step
- * exchange: first dput1/ddel1 locks the key on the peer, then dput2/ddel2 applies the change and
- * unlocks it. process is synchronized, so lock checks and map updates from concurrent connections
- * run one at a time.
+ * "ip:port" to port 4410 every five seconds and records the pairs it hears, other than its own,
+ * as peers; a peer not heard for fifteen seconds takes no part in writes. A local put or del is
+ * agreed with every live peer before it is answered: the key is locked here, each peer is asked
+ * to lock it with dput1/ddel1, and only when all of them answer "OK" is dput2/ddel2 sent and the
+ * change applied here. Otherwise each peer that may hold the lock gets dputabort/ddelabort,
+ * nothing changes, and the reply ends in "aborted". Lock checks and map updates run one at a time
+ * under the class lock, while the network exchange runs outside it.
  */
 package genericnode;
 
@@ -21,10 +23,11 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +40,15 @@
     private static Operations operation = new Operations();
     // The limit time of client socket
     private static final int TIMEOUT = 1000;    // 1 second
-    // The neighbouring peers
-    private static List<String[]> peers = new ArrayList<>();
+    // The neighbouring peers, "ip:port" mapped to the time the pair was last heard
+    private static final Map<String, Long> peers = new ConcurrentHashMap<>();
+    // A peer not heard for this long is no longer asked to take part in a write
+    private static final long PEER_EXPIRY = 15000;    // three broadcast periods
+    // How many more times a locked key is asked for, and the pause between attempts
+    private static final int RETRY_COUNT = 10;
+    private static final long RETRY_DELAY = 100;    // 0.1 second
+    // The "ip:port" this node advertises, kept out of its own peers
+    private static volatile String selfAddress = null;
     // The locking for 2PC
     private static List<String> lockedKeys = new ArrayList<>();
     
@@ -58,6 +68,9 @@
             // This is the local host's own address, which is advertised to peers in the broadcast
             // below.
             String ip = addr.getHostAddress();
+            // Set before broadcasting starts, so this node never asks itself to lock a key it
+            // already holds.
+            selfAddress = ip + ":" + port;
             // Broadcasting starts only after the server socket is bound, so any node that records
             // this address can already connect to it.
             new BroadcastThread(ip, port);  
@@ -77,40 +90,31 @@
     /**
      * Process the command from server and client
      *
+     * A put or del is agreed with every live peer before it is answered; this method is not
+     * synchronized, so other connections are served while that exchange waits on the network.
+     *
      * @param para The parameters of command
      * @return The feedback message send to client
      */
-    public static synchronized String process(String[] para) throws IOException {
+    public static String process(String[] para) throws IOException {
+        if ("put".equals(para[0]) || "del".equals(para[0])) {
+            return coordinate(para);
+        }
+        return processLocal(para);
+    }
+
+    /**
+     * Process a command that touches only this node, one at a time under the class lock
+     */
+    private static synchronized String processLocal(String[] para) throws IOException {
         // Both abort commands, and a null command word, return this empty string, which the
         // connection thread still writes back as an empty line.
         String res = "";
         if (null != para[0]) {
             switch (para[0]) {
-                case "put":
-                    operation.insert(para[1], para[2]);
-                    res = "put key = " + para[1];
-                    // Send command to other peer
-                    for (int i = 0; i < peers.size(); i++) {
-                        String ip = peers.get(i)[0];
-                        int port = Integer.valueOf(peers.get(i)[1]);
-                        // Each peer gets its own thread, so process returns without waiting on the
-                        // network and without any peer's reply.
-                        new ClientThread(new String[]{para[0], para[1], para[2]}, ip, port);
-                    }
-                    break;
                 case "get":
                     // A missing key is rendered as the text "null" by string concatenation.
                     res = "get key = " + para[1] + " get val = " + operation.get(para[1]);
-                    break;
-                case "del":
-                    operation.delete(para[1]);
-                    res = "delete key = " + para[1];
-                    // Send command to other peer
-                    for (int i = 0; i < peers.size(); i++) {
-                        String ip = peers.get(i)[0];
-                        int port = Integer.valueOf(peers.get(i)[1]);
-                        new ClientThread(new String[]{para[0], para[1]}, ip, port);
-                    }
                     break;
                 case "store":
                     res = operation.store();
@@ -131,7 +135,7 @@
                     }
                     break;
                 // The commit step applies the value and releases the lock. Unlike put, it does not
-                // forward to peers, so a replicated write does not spread further.
+                // start an exchange with peers, so a replicated write does not spread further.
                 case "dput2":
                     operation.insert(para[1], para[2]);
                     res = "put key = " + para[1];
@@ -170,6 +174,120 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Agree a put or del with every live peer. The key is locked here first, then each peer is
+     * asked to lock it; only when every peer answered "OK" is the change committed on the peers
+     * and applied here, otherwise the peers that may hold the lock are told to abort.
+     */
+    private static String coordinate(String[] para) {
+        boolean isPut = para[0].equals("put");
+        String key = para[1];
+        String prepareLine = isPut ? "dput1 " + key + " " + para[2] : "ddel1 " + key;
+        String commitLine = isPut ? "dput2 " + key + " " + para[2] : "ddel2 " + key;
+        String abortLine = (isPut ? "dputabort " : "ddelabort ") + key;
+        String res = (isPut ? "put key = " : "delete key = ") + key;
+        // A key that stays locked here is refused with the same text a peer would give.
+        if (!lockLocally(key)) {
+            return "key= " + key + " is locked";
+        }
+        List<Participant> joined = new ArrayList<>();
+        boolean applied = false;
+        try {
+            boolean agreed = true;
+            for (String address : livePeers()) {
+                Participant peer = new Participant(address);
+                joined.add(peer);
+                if (!peer.prepare(prepareLine)) {
+                    agreed = false;
+                    break;
+                }
+            }
+            if (!agreed) {
+                // A peer that answered "is locked" holds the lock for another exchange, so it
+                // gets no abort.
+                for (Participant peer : joined) {
+                    if (peer.mayHoldLock()) {
+                        peer.finish(abortLine);
+                    }
+                }
+                return res + " aborted";
+            }
+            for (Participant peer : joined) {
+                peer.finish(commitLine);
+            }
+            applyLocally(para);
+            applied = true;
+            return res;
+        } finally {
+            // applyLocally already released the lock; releasing it again could free a lock a
+            // peer has taken since.
+            if (!applied) {
+                unlock(key);
+            }
+            for (Participant peer : joined) {
+                peer.close();
+            }
+        }
+    }
+
+    private static synchronized boolean tryLock(String key) {
+        if (lockedKeys.contains(key)) {
+            return false;
+        }
+        lockedKeys.add(key);
+        return true;
+    }
+
+    private static synchronized void unlock(String key) {
+        lockedKeys.remove(key);
+    }
+
+    private static synchronized void applyLocally(String[] para) {
+        if (para[0].equals("put")) {
+            operation.insert(para[1], para[2]);
+        } else {
+            operation.delete(para[1]);
+        }
+        lockedKeys.remove(para[1]);
+    }
+
+    private static boolean lockLocally(String key) {
+        int tryCount = RETRY_COUNT;
+        while (!tryLock(key)) {
+            if (tryCount == 0 || !pause()) {
+                return false;
+            }
+            tryCount--;
+        }
+        return true;
+    }
+
+    private static boolean pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * The peers heard within the expiry time; older ones are forgotten
+     */
+    private static List<String> livePeers() {
+        long now = System.currentTimeMillis();
+        List<String> live = new ArrayList<>();
+        for (Map.Entry<String, Long> peer : peers.entrySet()) {
+            if (now - peer.getValue() <= PEER_EXPIRY) {
+                live.add(peer.getKey());
+            } else {
+                peers.remove(peer.getKey(), peer.getValue());
+            }
+        }
+        return live;
     }
 
     /**
@@ -218,64 +336,93 @@
     }
 
     /**
-     * Develop the multithread for TCP client
-     */
-    private static class ClientThread implements Runnable {
-
-        private String[] para;
-        private String ip;
-        int port;
-
-        public ClientThread(String[] para, String ip, int port) {
-            this.para = para;
-            this.ip = ip;
-            this.port = port;
-            new Thread(this).start();
-        }
-
-        @Override
-        public void run() {
-            try (Socket client = new Socket(this.ip,this.port)) {
-                // The one-second timeout applies to every readLine below; a peer that stays silent
-                // that long ends the exchange through SocketTimeoutException.
+     * One peer's part in a coordinated put or del, held on a single connection from the prepare
+     * line to the commit or abort line
+     */
+    private static class Participant {
+
+        private final String ip;
+        private final int port;
+        private Socket client = null;
+        private PrintStream out = null;
+        private BufferedReader buf = null;
+        // Set once a prepare line is sent, cleared when the peer answers that the key is locked,
+        // because that lock then belongs to another exchange.
+        private boolean holding = false;
+
+        public Participant(String address) {
+            int colon = address.lastIndexOf(':');
+            this.ip = address.substring(0, colon);
+            this.port = Integer.valueOf(address.substring(colon + 1));
+        }
+
+        public boolean mayHoldLock() {
+            return holding;
+        }
+
+        /**
+         * Ask the peer to lock the key, retrying while another exchange holds it
+         *
+         * @return true only when the peer answered "OK"
+         */
+        public boolean prepare(String line) {
+            try {
+                client = new Socket(this.ip, this.port);
+                // The one-second timeout applies to every reply read on this connection.
                 client.setSoTimeout(TIMEOUT);
-                PrintStream out = new PrintStream(client.getOutputStream());
-                BufferedReader buf = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // For ["put","a","1"] this prepare line is "dput1 a 1"; for ["del","a"] it is
-                // "ddel1 a".
-                String str = this.para[0].equals("put") ? "dput1 " + this.para[1] + " " + this.para[2] : "ddel1 " +this.para[1];
-                out.println(str);
-                System.out.println(str);
-                int tryCount = 10;
-                try{
-                    // The commit line is sent only after this reply is "OK", so the peer changes
-                    // its data only while this exchange holds the key's lock.
+                out = new PrintStream(client.getOutputStream());
+                buf = new BufferedReader(new InputStreamReader(client.getInputStream()));
+                int tryCount = RETRY_COUNT;
+                while (true) {
+                    out.println(line);
+                    System.out.println(line);
+                    holding = true;
                     String feedback = buf.readLine();
-                    String strCommit = this.para[0].equals("put") ? "dput2 " + this.para[1] + " " + this.para[2] : "ddel2 " + this.para[1];
-                    if(feedback.equals("OK")){
-                        out.println(strCommit);
-                    }
-                    else{
-                        // retry while the key is locked; the lock is another's, so give up without an abort
-                        while(tryCount > 0){
-                            out.println(str);
-                            tryCount--;
-                            // Each retry resends the prepare line and reads one more reply, so
-                            // there are at most ten further attempts, each limited by the timeout.
-                            if(buf.readLine().equals("OK")){
-                                out.println(strCommit);
-                                break;
-                            }
-                        }
-                    }
+                    // A closed connection gives no answer, so the lock may still have been taken.
+                    if (null == feedback) {
+                        return false;
+                    }
+                    if (feedback.equals("OK")) {
+                        return true;
+                    }
+                    holding = false;
+                    if (!feedback.endsWith(" is locked") || tryCount == 0 || !pause()) {
+                        return false;
+                    }
+                    tryCount--;
                 }
-                catch(SocketTimeoutException e){
-                    System.out.println("Time out, No response");
-                }
+            } catch (SocketTimeoutException e) {
+                System.out.println("Time out, No response");
+                return false;
             } catch (IOException ex) {
                 Logger.getLogger(GenericNode.class.getName()).log(Level.SEVERE, null, ex);
-            }
-
+                return false;
+            }
+        }
+
+        /**
+         * Send the commit or abort line and wait for the peer's reply, so the peer has handled it
+         * before this node answers its client
+         */
+        public void finish(String line) {
+            if (null == out) {
+                return;
+            }
+            out.println(line);
+            System.out.println(line);
+            try {
+                buf.readLine();
+            } catch (IOException ex) {
+                Logger.getLogger(GenericNode.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
+
+        public void close() {
+            if (null != client) {
+                try {
+                    client.close();
+                } catch (IOException ex) {}
+            }
         }
     }
     
@@ -342,11 +489,13 @@
                     // Datagrams longer than 256 bytes are cut to this buffer size.
                     DatagramPacket packet = new DatagramPacket(new byte[256],256);
                     clientSocket.receive(packet);    
-                    String[] arr = new String(packet.getData(), 0, packet.getLength()).split(":");
-                    // Arrays.equals compares the pairs element by element, so a node heard every
-                    // five seconds is added only once.
-                    if(peers.stream().noneMatch(peer -> Arrays.equals(peer, arr))){
-                        peers.add(arr);
+                    String address = new String(packet.getData(), 0, packet.getLength());
+                    int colon = address.lastIndexOf(':');
+                    // Only well-formed "ip:port" pairs from other nodes are kept, stamped with the
+                    // time they were heard, so a node that stops broadcasting drops out of writes.
+                    if (colon > 0 && address.substring(colon + 1).matches("\\d{1,5}")
+                            && !address.equals(selfAddress)) {
+                        peers.put(address, System.currentTimeMillis());
                     }
                 } catch (Exception ex) {
                     Logger.getLogger(GenericNode.class.getName()).log(Level.SEVERE, null, ex);
